The row builder for task actions has grown into one long method that repeats itself. The "code 134 with a non-empty first string" test and the lookup of that first string appear twice, once for the label and once for the category icon. The default icon is fetched in two places, and the argument-summary loop sits inline among the view updates. The method should be easier to follow and change, with each decision made in one place. Rows must look exactly as they do now, and errors must be logged under the same numbered codes.

Right now getView does everything in one body. It inflates or reuses the row, works out icon, label, detail text and handle icon, and builds the argument summary inline. It also derives the category icon inline. Each stage sits inside its own try block so that a NullPointerException is logged under its own code: 1 for inflation, 2 for the menu-item lookup, 3 for the text fields, 5 for icon and category, and 12 for the rest.

The clearest duplication is the rule for code 134. Early in getView, a row whose action has code 134 and a non-empty first string argument shows that string as its label, with "Query" as the detail. Much later, the category block repeats the same check: code == 134, fetch getStringArg(0).getValue(), test that the length is above zero. It then asks ActionSpecs.getCodeForLabel for the action that string names. These are two spellings of one idea, "the label this query action points at". If one changes, the other can easily be forgotten.

I want a small private helper that returns that non-empty first string for a code 134 action and null otherwise. Both uses can then rest on it. The helper checks action.getCode() before it touches getStringArg(0), which keeps the original short-circuit. For any other code the string argument is never read, exactly as today.

In the label branch the helper has to stay inside the else-if chain, after the application-argument test. That keeps the order: an action whose first argument is an application must not have getStringArg(0) called on it in that branch. I assign its result straight to label inside the condition. If it returns null, label is still null, which is its value before the chain, and the menu-item branch is tried next as before. If it returns a string, label holds it and args becomes "Query".

The category derivation becomes a second helper that takes the action. When the query helper yields a string and ActionSpecs.getCodeForLabel gives something other than -1, it returns the category of that code. Otherwise it returns the category of the action's own code. Today the block first computes getCategory(code), then overwrites it, and also reassigns the local code, which nothing reads afterwards. The helper gets the same answer without the reassignment. It uses action.getCode() itself, so it does not depend on a local being unchanged. The "-1 means no match" note moves into the helper's comment.

The argument-summary loop moves into a third helper that returns the joined string. Its body stays the same, including the skip of a leading application argument, the getParamDefault == 1 filter, the isMenuItem exclusion, and the way the ellipsis flag governs the ", " separator.

That loop has a quirk I am deliberately leaving alone. The separator goes in before describeArg is checked for an empty result, so results "A", "" and "B" give "A, , B" today. In this refactor that stays "A, , B", and results "A" and "B" still give "A, B". Changing the output is not the goal here, and the explanatory comment moves with the loop unchanged.

The default icon, resources.getDrawable(R.drawable.zzh_icon_icon), is fetched in two places: the "Unknown Task" branch and the icon-mode fallback. A tiny getter removes the repetition and names what the drawable means in this adapter. Behaviour is identical, since each call still fetches from resources as before.

With these helpers in place, the local code in getView is no longer read anywhere. The 134 test moves into the query helper, the summary loop reads action.getCode(), and the category helper does too. So the declaration goes. Leaving it would just mislead the next reader into thinking something below still depends on it.

I considered also pulling inflation and holder setup into a helper that returns the view. I decided against it. On a NullPointerException in that block, the present code keeps going with the partly filled local holder, even though view.setTag may never have run. A helper returning only the view would need getTag afterwards and could hand back null instead, which changes what later stages see on that error path. The menu-item branch sets three locals at once (icon, label, handleIcon), so extracting it would need a result object that the adapter does not have. Both stay inline.

The error codes must not shift. Every helper is called from inside the same try block that ran the code before. A NullPointerException from the query helper in the label chain still propagates to the outer catch and logs code 12. One from the summary helper still lands in the code 3 catch, and one from the category helper in the code 5 catch. No helper catches anything itself.

Two example rows show the result is unchanged. Take an action with code 134, no application argument, and first string "Wifi Toggle". Today label becomes "Wifi Toggle" and args "Query". In text mode, if the action has no label of its own, those are displayed. Icon stays null, so the category block runs: it finds code 134, reads "Wifi Toggle", calls getCodeForLabel, and uses that category unless the answer is -1. After the change the query helper returns "Wifi Toggle" for both uses, so the label, the detail and the chosen category are the same. Now take an action with code 134 and an empty first string. Today neither branch fires. label falls back to the code name, args is built by the loop, and the category is the action's own. After the change the helper returns null in both places, which gives exactly that.

Nothing outside the adapter changes. The constructor, isIconMode, getCount, getItem and getItemId are untouched. The dialog that builds this adapter and checks isIconMode and getCount sees the same results. The new members are all private.

A test should pin down four things. First, the label, detail and category icon for a 134 action whose string names a known action, an unknown one, and nothing. Second, the summary string for a mix of default and non-default arguments, including the "A, , B" case. Third, the fallback icon in icon mode and for an unknown task. Fourth, that a NullPointerException raised in the summary or category stage is still logged under codes 3 and 5.

@@ -60,6 +60,61 @@
 				ActionSpecs.getParamName(action.getCode(), argIndex).equals("m"));
 	}
 
+	/**
+	 * For code 134, the first string argument when it is non-empty; it names the action being
+	 * queried. Null for any other code or an empty first string.
+	 */
+	private String getQueryLabel(Action action) {
+		if (action.getCode() != 134)
+			return null;
+		String value = action.getStringArg(0).getValue();
+		return (value.length() > 0) ? value : null;
+	}
+
+	private Drawable getFallbackIcon() {
+		return resources.getDrawable(R.drawable.zzh_icon_icon);
+	}
+
+	/**
+	 * Lists each argument whose default flag in ActionSpecs is 1, skipping a leading application
+	 * argument and a menu-item argument, joined by ", "; for example, results "A" and "B" give
+	 * "A, B".
+	 */
+	private String summariseArgs(Action action) {
+		int code = action.getCode();
+		int argCount = action.getArgCount();
+		boolean ellipsis = false;
+		String args = "";
+		for (int ai = 0; ai < argCount; ai++) {
+			if ((ai > 0 || action.getArgType(ai) != 2) &&
+					ActionSpecs.getParamDefault(code, ai) == 1 &&
+					!isMenuItem(action, ai)) {
+				if (ellipsis) args += ", ";
+				String result = action.describeArg(resources, ai);
+				if (result.length() > 0) {
+					args += result;
+					ellipsis = true;
+				}
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * The category shown by the category icon: for code 134, the category of the action named in
+	 * the first argument; -1 from getCodeForLabel means no action matched the label, so the
+	 * action's own category is kept.
+	 */
+	private int getDisplayCategory(Action action) {
+		String queryLabel = getQueryLabel(action);
+		if (queryLabel != null) {
+			int queriedCode = ActionSpecs.getCodeForLabel(queryLabel);
+			if (queriedCode != -1)
+				return ActionSpecs.getCategory(queriedCode);
+		}
+		return ActionSpecs.getCategory(action.getCode());
+	}
+
 	private void loadProfile() {
 		// Reads the profile file once per adapter as long as reads succeed; the file name comes
 		// from the "prRF" preference, defaulting to autobackup.xml. A failed read leaves
@@ -123,7 +178,6 @@
 			}
 
 			Action action = macro.getAction(position);
-			int code = action.getCode();
 			Drawable icon = null;
 			String label = null;
 			String args = null;
@@ -135,8 +189,7 @@
 				ComponentArg app = action.getAppArg(0);
 				icon = app.getIcon(packageManager);
 				label = app.getLabel();
-			} else if (code == 134 && action.getStringArg(0).getValue().length() > 0) {
-				label = action.getStringArg(0).getValue();
+			} else if ((label = getQueryLabel(action)) != null) {
 				args = "Query";
 			} else if (isMenuItem(action, 0)) {
 				try {
@@ -146,7 +199,7 @@
 						Task task = profileData.getMacroByName(macroName);
 						if (task == null) {
 							label = "Unknown Task: " + macroName;
-							icon = resources.getDrawable(R.drawable.zzh_icon_icon);
+							icon = getFallbackIcon();
 							handleIcon = R.drawable.macro_handle_exe;
 						} else {
 							// Handle type 0 gets the execute handle; any other value gets the menu
@@ -174,7 +227,7 @@
 
 			if (showIcons) {
 				if (icon == null)
-					icon = resources.getDrawable(R.drawable.zzh_icon_icon);
+					icon = getFallbackIcon();
 			} else {
 				try {
 					// An action label, expanded through TaskerVariables, overrides any label found
@@ -197,27 +250,8 @@
 						holder.handleIcon.setVisibility(View.INVISIBLE);
 					}
 
-					int ai, argCount = action.getArgCount();
-
-					// Lists each argument whose default flag in ActionSpecs is 1, skipping a
-					// leading application argument and a menu-item argument, joined by ", "; for
-					// example, results "A" and "B" give "A, B".
-					if (args == null) {
-						boolean ellipsis = false;
-						args = "";
-						for (ai = 0; ai < argCount; ai++) {
-							if ((ai > 0 || action.getArgType(ai) != 2) &&
-									ActionSpecs.getParamDefault(code, ai) == 1 &&
-									!isMenuItem(action, ai)) {
-								if (ellipsis) args += ", ";
-								String result = action.describeArg(resources, ai);
-								if (result.length() > 0) {
-									args += result;
-									ellipsis = true;
-								}
-							}
-						}
-					}
+					if (args == null)
+						args = summariseArgs(action);
 					holder.actionArgs.setText(args);
 				}
 				catch (NullPointerException npe) {
@@ -236,19 +270,7 @@
 				else {
 					holder.icon.setVisibility(View.GONE);
 					if (!showIcons) {
-						int category = ActionSpecs.getCategory(code);
-						// for code 134, use the category of the action named in the first argument
-						if (code == 134) {
-							String labelMatch = action.getStringArg(0).getValue();
-							if (labelMatch.length() > 0) {
-								code = ActionSpecs.getCodeForLabel(labelMatch);
-								// -1 means no action matched the label, so the action's own category
-								// are kept.
-								if (code != -1)
-									category = ActionSpecs.getCategory(code);
-							}
-						}
-						holder.catIcon.setBackgroundResource(ActionSpecs.getCategoryIcon(category));
+						holder.catIcon.setBackgroundResource(ActionSpecs.getCategoryIcon(getDisplayCategory(action)));
 						holder.catIcon.setVisibility(View.VISIBLE);
 					}
 				}
